The dinossauro only moves its legs. When it walks, the head and body hang rigid above the swinging legs, when it stands still it looks frozen, and its attack pose is asked only of arm parts, although the model sets pivots just for head, body and legs. Make the creature read as one animal: head and body should move in step with the walk, there should be a faint breathing motion at rest, and an attack should show on head and body. The head must stay attached to the body, and the leg swing and arm pose must stay as they are.

The pose of each part is built from a set of totals that start at zero, get filled in by part name and are applied at the end. For movement, only the leg names put anything into them, so for head and body the final translate and rotate get zeros. The setup block even declares three head angles and three head distances, but the movement code never reads them. Somebody prepared a head motion and the part that uses it is missing.

The attack has a similar gap. When justAttacked() is true, only armleft and armright are turned, by -75 on the first axis. The header comment says that pivots are set for head, body and both legs, with no arms among them. Probably the mesh has no arm groups, in which case an attack changes nothing on screen. I cannot rule out that the groups exist, so the arm pose stays exactly as it is and I give head and body their own share of the attack.

For the walk I tie everything to the phase the legs already use, loop*inSpeed. A separate clock would drift against the feet. The legs are furthest apart twice per stride, so the sinking of the trunk and the nod of the head run at double that phase. The sideways lean happens once per stride and peaks a quarter turn away from the leg extremes, when one leg passes the other. Everything here is multiplied by distance, as the leg swing is, so it vanishes when the creature stops.

The existing head amplitudes are usable as they stand. I read the angles as radians, because the leg code also works in radians and converts with Math.toDegrees; 0.07 is then about 4 degrees and 0.09 about 5. The distances become offsets in model units. The vertical offset only goes down from the rest position, between zero and disty_head, so walking does not lift the trunk off the hips.

The neck is the constraint that shapes the rest. If the body pitched, the neck end would travel and the head would need a matching correction that depends on the pivots. So the body gets offsets only, no turns, and the head takes the same offsets before adding its own nod, yaw, roll and small forward thrust. The only gap that can open while walking is that thrust, at most 0.075 when distance is at most 1. The attack lunge is shared by both parts as well, and only the bite angle belongs to the head alone.

That makes the order of the last two calls matter. Today the rotation comes first and the translation second, which is harmless because every offset is zero. With a head pitched by 25 degrees, the same downward offset would slide along the tilted axis and the head would part from the body. Translating first fixes that for the turns made here. For parts without an offset the swap makes no difference, so legs and arms keep their pose.

Take loop 5, distance 1 and no attack. Today the left leg gets about 28.4 degrees, while head and body get nothing. Afterwards the leg gets the same value. The phase is 3.0, so the double wave is about 0.96 and the lean about 0.14. Head and body both sink by about 0.069 and shift sideways by about 0.008. The head also turns by roughly 3.9, -4.0 and 0.7 degrees on the three axes and thrusts forward by 0.072. If an attack falls in that moment, both parts move another 0.15 forward and the head pitch becomes about 28.9 degrees.

At rest the driver is animTime, which is probably the age in ticks, as is usual for the arguments of an entity model. Breathing runs between zero and one and fades with 1 minus distance, clamped at zero so that a distance above 1 cannot invert it. With every input at zero it stands at its peak: both parts sit 0.02 lower and the head dips about 4 degrees, where today it is level. Anything that draws the head with all-zero inputs will show that small dip, which I accept. Since the nod and the breath are weighted by distance and its complement, their sum stays within anglex_head for distances up to 1.

One thing still has to be checked in the game. The superclass probably turns the head by yaw and pitch before this code runs. If it does, the shared offset on the head follows the turned axes, and a lunge with the head turned far aside would open a slight gap. That is one reason to keep the lunge at 0.15. The forward direction of the lunge and the sign of the bite deserve a look at the same time.

A test should pin that head and body receive equal sideways and vertical offsets for any input, that the legs receive no offset and their present angles, and that justAttacked() adds exactly 0.15 forward to both parts and 25 degrees to the head only. It should also cover distance 0 and a distance above 1 for the breathing. The renderer is registered with a model built from a single shadow size, and that construction is untouched.

@@ -2,7 +2,8 @@
  * Builds the dinossauro model from a Wavefront OBJ asset and poses its parts. The constructor
  * loads the mesh through AssetManager, uses its group objects as the part list and sets pivot
  * centers for head, body and both legs. animatePart takes a part name, lets the superclass act
- * first, then adds a leg swing and an attack pose as rotations.
+ * first, then adds offsets and rotations: a walk that moves legs, body and head, a breathing
+ * motion at rest, and an attack pose for head, body and arms.
  */
 package com.mivatia.mob.dinossauro;
 
@@ -51,7 +52,8 @@
                 roty=0,
                 rotz=0;
 
-        // Animation/movement specific variable setup
+        // Animation/movement specific variable setup. The head angles are the largest turns in
+        // radians, the distances are the largest offsets in model units.
         float
                 anglez_head =0.09f,
                 angley_head =0.07f,
@@ -59,9 +61,39 @@
                 distz_head	=0.075f,
                 disty_head	=0.07f,
                 distx_head	=0.055f,
-                inSpeed=0.6f;
+                inSpeed=0.6f,
+                idleSpeed=0.09f,
+                breathDepth=0.02f,
+                attackPitch=25f, // in degrees, like the arm pose
+                attackLunge=0.15f;
 
         // Movement
+        // A stride has two steps, so whatever happens on each step runs at twice the leg wave.
+        final float stride = loop*inSpeed;
+        final float step = MathHelper.func_76134_b(stride*2F);
+        // The sideways lean peaks while one leg passes the other.
+        final float sway = MathHelper.func_76134_b(stride-PI/2F);
+        // Breathing goes from 0 to 1 and fades out as the walk takes over.
+        final float breath = (MathHelper.func_76134_b(animTime*idleSpeed)+1F)*0.5F*Math.max(0F, 1F-distance);
+
+        // Head and body share these offsets, so the neck stays closed. They only sink from the
+        // rest height, deepest when the legs are furthest apart.
+        if(partName.equals("head") || partName.equals("body"))
+        {
+            xPos += sway*distx_head*distance;
+            yPos -= (step+1F)*0.5F*disty_head*distance;
+            yPos -= breath*breathDepth;
+        }
+
+        // The head also nods and thrusts on each step, and turns and tilts once per stride.
+        if(partName.equals("head"))
+        {
+            rotx += (float) Math.toDegrees((step*distance+breath)*anglex_head);
+            roty += (float) Math.toDegrees(MathHelper.func_76134_b(stride)*angley_head*distance);
+            rotz += (float) Math.toDegrees(sway*anglez_head*distance);
+            zPos += step*distz_head*distance;
+        }
+
         if(partName.equals("legleft"))
         	rotx += (float) Math.toDegrees(MathHelper.func_76134_b(loop*inSpeed+PI)*0.5F*distance);
     	// Both legs run the same wave on loop*inSpeed, but the left one adds PI, so they swing in
@@ -74,8 +106,13 @@
         // Attacking
         if(entity instanceof EntityCreatureBase && ((EntityCreatureBase) entity).justAttacked())
         {
-            // Only entities of EntityCreatureBase whose justAttacked() is true get this fixed -75
-            // on the first axis. It is applied before the movement rotation below.
+            // Only entities of EntityCreatureBase whose justAttacked() is true get these fixed poses.
+            // Head and body lunge together and the head bites down, on top of their movement.
+            if(partName.equals("head") || partName.equals("body"))
+                zPos += attackLunge;
+            if(partName.equals("head"))
+                rotx += attackPitch;
+            // The arms turn by -75 on the first axis, before the movement rotation below.
             if(partName.equals("armleft"))
                 rotate(-75,0,0);
             if(partName.equals("armright"))
@@ -83,8 +120,9 @@
         }
         rotate(0,0,0,rota);
 
-        // Apply the animations.
+        // Apply the animations. The offset comes before the turn, so that a pitched head still
+        // moves along the same axes as the body.
+        translate(xPos,yPos,zPos);
         rotate(rotx,roty,rotz);
-        translate(xPos,yPos,zPos);
     }
 }
